The playlist page puts together the same analytics details by hand every time it reports something. Following, unfollowing, toggling playback and opening the editor each spell out the playlist's title, id and owner name with their own empty-string fallbacks, and the "playlist page viewed" event has its four values written out in full once for each of its two receivers. A correction to one of these places can easily miss the others, and the reports would then disagree. Each set of details should be defined in one place, with every event name, key, value and order of reporting unchanged.

Two groups of analytics code in this fragment repeat themselves. The first is the set of calls to `AnalyticsTracker.logPlaylistEvent`, which occur in `onFollowClick`, twice in `onPlayClick`, and in `onEditClick`. All four pass `type`, an event name, the playlist title, the playlist id and the user's display name, and each falls back to an empty string when one of the last three is null. Only the event name really differs between them.

The second group is the "playlist page viewed" report. The code fills a `Bundle` called `bundle` with four strings and hands it to `PlayerAnalytics.trackBundle`. It then fills a second one called `eventData` with the same four keys and the same four expressions for `EventTracker.trackBundleEvent`. The two blocks differ only in the variable name, so a reader has to compare them line by line to be sure of that.

Nothing is wrong with the values today. The weakness is that agreement between the copies depends on whoever changes them next. If the creator key or a fallback changes in one bundle and not in the other, both receivers still accept the event and nothing fails visibly. The same applies to the four `logPlaylistEvent` calls, where several string arguments follow one another and two swapped ones would still compile.

I want one private method per group. `logPlaylistAction` takes the event name and supplies everything else from `type` and `playList`. `createPageViewedBundle` returns the bundle with the four page-view strings. Both belong in this fragment, because they read its `playList` property and describe the playlist that this page shows. Moving them into the shared analytics objects would widen the change to code that other screens probably use too.

For the page-view bundle, the obvious shorter form is to build it once and pass the same instance to both receivers. I decide against that. A `Bundle` is mutable, and I still have to check whether either tracker adds parameters of its own to the one it is given. If `PlayerAnalytics.trackBundle` did so, a shared instance would carry those extras into the `EventTracker` call. Calling `createPageViewedBundle()` once per receiver keeps two separate instances, as now, and the second one is still built after the first call has returned.

I also considered folding the neighbouring `logPlaylistChannel` call into the same helper, since it has the same display name fallback. It is a different method and it takes `extraData` as well, so a common helper would need an extra parameter and a branch. That would cost more clarity than it saves, and the call stays as it is.

`onEditClick` needs a closer look, because its title comes from `currentPlaylist.title` while its id and display name come from `playList`. `currentPlaylist` is assigned from `playList` at the top of the method, with an early return when it is null, and the logging call follows immediately. Both names therefore refer to the same object at that point, and reading the title through `playList` gives the same string. The local variable is still needed, because `EditPlaylistActivity.start` takes it right after the logging call.

In `onPlayClick` the event names look reversed at first sight. The branch where the media service is playing calls `play(ctx, false)` and logs `playlist_play_clicked`, while the other branch calls `play(ctx, true)` and logs `playlist_pause_clicked`. Existing reports may rely on those names, and changing them would alter results, which is not the purpose here. Each branch keeps its own event name, and each still logs after its `play` call.

Take a loaded playlist with title "Morning", id "p1" and a user whose display name is null, and let a tap in `onFollowClick` set `followState` to 1.0. The present call passes `type`, "playlist_followed", "Morning", "p1" and an empty string. With the helper, `logPlaylistAction(event)` receives "playlist_followed" and passes those same five arguments in the same order. If `playList` itself is null, the title, id and display name are all empty strings both before and after, because the safe calls and fallbacks are identical.

For the page view, take the same playlist with user name "user7" and a null `createdAt`. Today both bundles hold "Morning" under "playlist title", "p1" under "playlist id", "user7" under "playlist creator username" and an empty string under "created at". Each call of `createPageViewedBundle()` produces exactly that content, and both reports keep the event name "playlist page viewed". The `EventTracker` call also still receives `ctx` as its first argument.

Nothing outside the class has to follow. Both new methods are private, and the fragment's name and its public functions are untouched. That matters because the home activity refers to this fragment by its fully qualified class name in a string, and a test finds it by its simple class name as a tag. No new import is needed either, since `Bundle` and the analytics objects are already in use here.

A test should pin down what reaches the analytics objects, not the helpers themselves. With a playlist that lacks a title and a display name, it should check that follow, unfollow, both playback branches and edit each send their own event name together with empty strings for the missing values. For the page view it should check that both receivers get the same four entries in two distinct `Bundle` instances. That last check would catch a later simplification that shares one bundle between the trackers. The trackers are called here as if they were singletons, so such a test probably needs them to be replaceable or mocked.

@@ -454,6 +454,19 @@
 
 
     /**
+     * Describes the loaded playlist for the "playlist page viewed" event. Each call builds a new
+     * Bundle, so no two trackers share one mutable instance.
+     */
+    private fun createPageViewedBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("playlist title", playList?.title?:"")
+        bundle.putString("playlist id", playList?.id?:"")
+        bundle.putString("playlist creator username", playList?.user?.userName?:"")
+        bundle.putString("created at", playList?.createdAt?:"")
+        return bundle
+    }
+
+    /**
      * Rebuilds the screen from one response: contents are replaced in place, download states are
      * checked, the header is rebound and the error view is hidden.
      */
@@ -493,38 +506,14 @@
                 playList?.user?.displayName?:"",
                 data = extraData
             )
-            val bundle =
-                Bundle()
-            bundle.putString(
-                "playlist title",
-                playList?.title?:""
-            )
-            bundle.putString("playlist id", playList?.id?:"")
-            bundle.putString(
-                "playlist creator username",
-                playList?.user?.userName?:""
-            )
-            bundle.putString("created at", playList?.createdAt?:"")
             PlayerAnalytics.trackBundle(
                 "playlist page viewed",
-                bundle
-            )
-            val eventData =
-                Bundle()
-            eventData.putString(
-                "playlist title",
-                playList?.title?:""
-            )
-            eventData.putString("playlist id", playList?.id?:"")
-            eventData.putString(
-                "playlist creator username",
-                playList?.user?.userName?:""
-            )
-            eventData.putString("created at", playList?.createdAt?:"")
+                createPageViewedBundle()
+            )
             EventTracker.trackBundleEvent(
                 ctx,
                 "playlist page viewed",
-                eventData
+                createPageViewedBundle()
             )
         }
     }
@@ -883,6 +872,20 @@
         observePlaylist()
     }
 
+    /**
+     * Logs one user action on the loaded playlist; a missing title, id or display name is sent as
+     * an empty string.
+     */
+    private fun logPlaylistAction(event: String) {
+        AnalyticsTracker.logPlaylistEvent(
+            type,
+            event,
+            playList?.title?:"",
+            playList?.id?:"",
+            playList?.user?.displayName?:""
+        )
+    }
+
     private fun onFollowClick() {
         // Without a network, or when the user is not logged in, nothing changes and no request is
         // sent; a missing player activity means no login dialog is shown either.
@@ -911,13 +914,7 @@
             event = "playlist_followed"
         }
 
-        AnalyticsTracker.logPlaylistEvent(
-            type,
-            event,
-            playList?.title?:"",
-            playList?.id?:"",
-            playList?.user?.displayName?:""
-        )
+        logPlaylistAction(event)
        updateFollowButton()
         postUserAction(UserAction.FOLLOW.action, followState)
     }
@@ -954,23 +951,11 @@
             val playerActivity = AppUtils.findPlayerContext(ctx)
             if (playerActivity != null && playerActivity.isMediaServicePlaying()) {
                 PlayQueueBuilder.Builder().play(ctx, false)
-                AnalyticsTracker.logPlaylistEvent(
-                    type,
-                    "playlist_play_clicked",
-                    playList?.title?:"",
-                    playList?.id?:"",
-                    playList?.user?.displayName?:""
-                )
+                logPlaylistAction("playlist_play_clicked")
             } else {
                 PlayQueueBuilder.Builder().play(ctx, true)
 
-                AnalyticsTracker.logPlaylistEvent(
-                    type,
-                    "playlist_pause_clicked",
-                    playList?.title?:"",
-                    playList?.id?:"",
-                    playList?.user?.displayName?:""
-                )
+                logPlaylistAction("playlist_pause_clicked")
 
             }
         } else if (!contents.isEmpty()) {
@@ -1049,13 +1034,7 @@
     private fun onEditClick() {
         // Nothing happens before a playlist has loaded.
         val currentPlaylist = playList ?: return
-        AnalyticsTracker.logPlaylistEvent(
-            type,
-            "playlist_edit",
-            currentPlaylist.title?:"",
-            playList?.id?:"",
-            playList?.user?.displayName?:""
-        )
+        logPlaylistAction("playlist_edit")
         EditPlaylistActivity.start(ctx, currentPlaylist, "Playlist_Page")
 
         val bundle =Bundle()
